After reduziereRotzeit has run, isReduzierungDurchgefuehrt only reflects the last congested cross-section that was checked. If the inflow cross-section shortens the red time and a later one has no matching range, the answer is false although the returned command was reduced. If no congested cross-section is evaluated, the answer from an earlier run survives. The flag should cover the whole run, and each run should start from a clean state. Operators' code also needs to find out which cross-sections weakened the red time, and in which order. The red times themselves must stay exactly as they are.

The job of reduziereRotzeit is to take a command, copy it and let several measuring cross-sections weaken its red time one after another. The inflow cross-section goes first, then the ones in m_messQuerschnitteLockerung in list order. The resulting command is right. What is wrong is what the object says about the run afterwards.

The cause is that m_reduzierungDurchgefuehrt serves two purposes. Inside the run it is a private signal between reduziere and its caller: reduziere clears it on entry and sets it on a match, and reduziereRotzeit reads it straight away to decide whether to take the new command. Through the public isReduzierungDurchgefuehrt it also looks like a result of the whole run. Because every call to reduziere clears it, only the last such call leaves a trace.

Take a command with a red time of 40. The inflow cross-section is congested and has the range from 30 up to but not including 50, weakened to 20. One further cross-section is congested and has only the range from 50 up to 70. Today the first call matches and the command now carries 20. The second call clears the flag, finds that 20 lies below 50, and leaves the flag false. The caller gets a command with 20 and a flag saying nothing was reduced. With the new lines the command still carries 20, the flag is true, and the inflow cross-section is the only entry in the list of contributors.

The opposite error also exists. If a Lockerung is used twice and no cross-section is congested the second time, reduziere is never called, so nothing clears the flag. A true left by the first run is still there after the second, although the second command went through with its red time untouched. In the new version the second run ends with false and an empty list. The signal class creates a fresh Lockerung before calling reduziereRotzeit, so it does not run into this case, but the public accessors suggest that an object may be kept and reused.

The reset therefore belongs at the start of reduziereRotzeit, once per run, and reduziere must only ever set the flag. That in turn means reduziereRotzeit can no longer use the flag to ask whether the latest step matched, because an earlier step may already have set it. I need another way for a step to say that it did nothing.

The simplest is for reduziere to return the command it was given when nothing applies, and a changed copy only when a range matches. The caller can then assign the result unconditionally. The command passed in is already a working copy of the caller's command, so handing it back exposes nothing. It also avoids making a copy on every miss that today is thrown away. I could instead keep the flag as the internal signal and add a second one for the run, but two nearly identical booleans would keep the very confusion I want to remove.

The two halves of reduziereRotzeit are the same procedure written out twice: check for congestion, fetch the parameter programmes, skip if they are null, call reduziere, take the result if the flag is set. Recording contributors would have to go into both copies. I prefer to pass the cross-section itself to reduziere and let it do the congestion check and the lookup of the parameter programmes. The public method then reads as what it is: inflow first, then the list.

One detail in that move needs care. Today the signal only gates evaluation: with m_lichtSignalAnlage null, no cross-section is asked whether it is congested, but the loop still walks the list. An early return at the top of reduziereRotzeit would be tempting, yet with a null list it would turn today's exception into a quiet success. Putting the check first in the condition inside reduziere keeps the gate exactly where it acts now, because the short-circuit stops before the cross-section is touched. The separate null check on m_messQuerschnittZufluss stays in the public method, since only the inflow cross-section has that tolerance today.

For the contributors I keep a list of MessQuerschnittStau objects in evaluation order, filled at the same spot where the flag is set, so the two cannot drift apart within a run. A set would be wrong here. Nothing prevents the same cross-section from being both the inflow one and an element of the further list, and it may then match twice with different ranges. Two entries describe that honestly, and the order tells the reader how the red time came down.

I considered recording the red time before and after each step as well. The time before is safe to read, because the range search only happens when isZeitVorgabe holds. The weakened value comes from the parameters, however, and nothing here ensures that it is itself a fixed time, so calling getZeit on it could be meaningless. The cross-sections are enough to answer which of them was responsible, and their parameter programmes are reachable from them.

Each run gets a new list instead of clearing the old one, and the accessor wraps it as unmodifiable. Someone who keeps the list from one run therefore does not see it change during the next, and cannot disturb the object's own record. Before the first run the list is empty, which fits the flag's initial false.

What counts as a reduction stays as it is: a matching range. If someone configures a weakened time equal to the original, the flag is set today and will be set afterwards too, and the cross-section is listed. The setter setReduzierungDurchgefuehrt stays public because other code may call it; it writes only the flag and leaves the list alone, and its value holds until the next run resets it. Its comment and the comments on the field and the getter all speak of a reset on every call to reduziere, so they have to be corrected together.

The change in what isReduzierungDurchgefuehrt returns is deliberate and visible to callers. Code that reads it after a run will now see true in cases where an earlier step matched and a later one did not. It is still worth checking whether anything relies on the old answer, though its own comment asks simply whether a reduction was carried out, and that is what it will now say.

Tests should pin down the 40 to 20 example with the second range missing, expecting 20, true and one contributor. A chain in which 40 becomes 20 and a later range from 10 up to 25 matches again should list both cross-sections in order. A second run on the same object without congestion should give false and an empty list, while a list fetched after the first run keeps its entries. Finally, a run without a signal should return an unchanged copy and never ask a cross-section about congestion, and the command passed in should keep its red time in every case.

@@ -5,12 +5,14 @@
 import de.aldenor.ste.algorithmusrahmen.algorithmen.zuflussregelung.messQuerschnitt.ProgrammParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Derives a red time for one signal from the congestion state of its inflow measuring
  * cross-section and of further cross-sections. Each applicable cross-section may weaken the red
- * time once.
+ * time once. After a run, this object tells whether the red time was weakened and which
+ * cross-sections did so.
  */
 public class Lockerung {
 
@@ -25,15 +27,24 @@
 
 	/**
 	 * Wurde eine Reduzierung durchgeführt? Diese Variable wird bei jedem
-	 * Aufruf von 'reduziere()' auf false gesetzt und bei einer eventuell
-	 * durchgeführten Reduzierungen auf true gesetzt.
+	 * Aufruf von 'reduziereRotzeit()' auf false gesetzt und auf true gesetzt,
+	 * sobald mindestens ein Messquerschnitt die Rotzeit reduziert hat.
 	 */
 	private boolean m_reduzierungDurchgefuehrt;
+
+	/**
+	 * Messquerschnitte, die beim letzten Aufruf von 'reduziereRotzeit()' die
+	 * Rotzeit reduziert haben, in der Reihenfolge ihrer Auswertung. Für jeden
+	 * Aufruf wird eine neue Liste angelegt.
+	 */
+	private List<MessQuerschnittStau> m_reduzierendeMessQuerschnitte = new ArrayList<MessQuerschnittStau>();
 
 	/**
 	 * Liest die entsprechenden Werte, die für die Berechnung notwendig sind,
 	 * aus, berechnet sie und trägt das Ergebniss in den Dauerwerte Befehl
-	 * Rotschaltzeit ein
+	 * Rotschaltzeit ein. Ob und durch welche Messquerschnitte reduziert wurde,
+	 * liefern danach 'isReduzierungDurchgefuehrt()' und
+	 * 'getReduzierendeMessQuerschnitte()'.
 	 * 
 	 * @param befehl
 	 *            Schaltbefehl Kopiervorlage
@@ -44,78 +55,21 @@
 
 		// All reductions work on this copy, so the caller's command is never altered.
 		LichtSignalAnlageBefehl returnBefehl = befehl.getCopy();
-		LichtSignalAnlageBefehl neuerBefehl = null;
-
-		// Feststellen, ob auf dem Messquerschnitt des Zuflusses ein Stau
-		// vorliegt
-		if ((m_messQuerschnittZufluss != null) && (m_lichtSignalAnlage != null)) {
-
-			// Anhand der Verkehrsdaten des zufahrenen Messquerchschnitt,
-			// feststellen, ob ein Stau vorliegt.
-			boolean streckeStaubelastet = false;
-
-			streckeStaubelastet = m_messQuerschnittZufluss
-					.isStauAbschaltungStau();
-
-			// nur wenn es hier einen Stau für diesen MQ gibt, wird versucht
-			// eine reduzierte Rotzeit zu bestimmen
-			if (streckeStaubelastet) {
-
-				// Parameterprogramme des Messquerschnittes auslesen
-				MessQuerschnittParameterProgramme pathString = null;
-
-				pathString = m_messQuerschnittZufluss
-						.getParameterProgramme();
-
-				// Ermitteln des Rotzeit-Wertes und anschließendes Setzen dieses
-				// Wertes
-				if (pathString != null) {
-
-					// die Dauerwerte nur kopieren und später ändern
-					neuerBefehl = reduziere(returnBefehl, pathString);
-					// The flag is reset on every reduziere call, so it must be read right after
-					// that call. Without a match the unchanged copy in neuerBefehl is discarded.
-					if (isReduzierungDurchgefuehrt()) {
-						returnBefehl = neuerBefehl;
-					}
-				}
-			}
-		}
-
-		boolean streckeStaubelastetN = false;
+
+		// Ergebnisse eines vorherigen Aufrufs verwerfen
+		m_reduzierungDurchgefuehrt = false;
+		m_reduzierendeMessQuerschnitte = new ArrayList<MessQuerschnittStau>();
+
+		// Der Messquerschnitt des Zuflusses wird immer zuerst ausgewertet
+		if (m_messQuerschnittZufluss != null) {
+			returnBefehl = reduziere(returnBefehl, m_messQuerschnittZufluss);
+		}
 
 		// Runs after the inflow cross-section, in list order. Each step reads the red time already
 		// reduced by the previous ones. For example, 40 falls into [30, 50) and becomes 20, and a
 		// later range [10, 25) then reduces 20 again.
 		for (MessQuerschnittStau messQuerschnittStau : m_messQuerschnitteLockerung) {
-			// The signal only gates this loop. With no signal set, no cross-section is evaluated.
-			if (m_lichtSignalAnlage != null) {
-
-				streckeStaubelastetN = messQuerschnittStau
-						.isStauAbschaltungStau();
-
-				// nur wenn es hier einen Stau für diesen MQ gibt, wird
-				// versucht eine reduzierte Rotzeit zu bestimmen
-				if (streckeStaubelastetN) {
-
-					// Parameterprogramme des Messquerschnittes auslesen
-					MessQuerschnittParameterProgramme pathString = null;
-
-					pathString = messQuerschnittStau
-							.getParameterProgramme();
-
-					// Ermitteln des Rotzeit-Wertes und anschließendes Setzen
-					// dieses Wertes
-					if (pathString != null) {
-
-						// die Dauerwerte nur kopieren und später ändern
-						neuerBefehl = reduziere(returnBefehl, pathString);
-						if (isReduzierungDurchgefuehrt()) {
-							returnBefehl = neuerBefehl;
-						}
-					}
-				}
-			}
+			returnBefehl = reduziere(returnBefehl, messQuerschnittStau);
 		}
 
 		return returnBefehl;
@@ -128,23 +82,28 @@
 	 * 
 	 * @param befehl
 	 *            Kopiervorlage
-	 * @param pathString
-	 *            Parameterprogramme aus dem Messquerschitt
-	 * @return Kopie des Befehls, ggf. mit abgeschwächter Rotschaltzeit
+	 * @param messQuerschnitt
+	 *            Messquerschnitt, dessen Stauzustand und Parameterprogramme
+	 *            ausgewertet werden
+	 * @return Kopie des Befehls mit abgeschwächter Rotschaltzeit, oder der
+	 *         übergebene Befehl selbst, wenn nichts zu reduzieren ist
 	 */
 	private LichtSignalAnlageBefehl reduziere(
-			LichtSignalAnlageBefehl befehl, MessQuerschnittParameterProgramme pathString) {
-
-		// Flag, das anzeigt, ob eine Reduzierung der Rotzeit durchgeführt
-		// wurde, vorerst auf false setzen
-		m_reduzierungDurchgefuehrt = false;
-
-		LichtSignalAnlageBefehl paramLsaBefehl = befehl.getCopy();
-
-		// Both callers in this class already skip null parameter programmes, so only a direct call
-		// reaches this.
+			LichtSignalAnlageBefehl befehl, MessQuerschnittStau messQuerschnitt) {
+
+		// The signal only gates the evaluation. With no signal set, the cross-section is not even
+		// asked. Nur wenn es einen Stau für diesen MQ gibt, wird versucht
+		// eine reduzierte Rotzeit zu bestimmen
+		if ((m_lichtSignalAnlage == null) || !messQuerschnitt.isStauAbschaltungStau()) {
+			return befehl;
+		}
+
+		// Parameterprogramme des Messquerschnittes auslesen
+		MessQuerschnittParameterProgramme pathString = messQuerschnitt
+				.getParameterProgramme();
+
 		if (pathString == null) {
-			return paramLsaBefehl;
+			return befehl;
 		}
 
 		// Rotzeitabschwächung aus der Parameterdefinition bestimmen
@@ -161,18 +120,20 @@
 				// Half-open range: von is included, bis is not. With ranges [30, 50) and [50, 70),
 				// a red time of 50 matches only the second. The first matching parameter wins.
 				if ((von <= sollZeit) && (sollZeit < bis)) {
-					// Modifikation des Daten Objektes und angebe dass hier
-					// etwas modifiziert wurde
-					paramLsaBefehl.setRotschaltzeit(par.getAbgeschwaechteRotschaltzeit().getCopy());
+					// Modifikation einer Kopie des Daten Objektes und angebe
+					// dass hier etwas modifiziert wurde, und durch wen
+					LichtSignalAnlageBefehl reduzierterBefehl = befehl.getCopy();
+					reduzierterBefehl.setRotschaltzeit(par.getAbgeschwaechteRotschaltzeit().getCopy());
 					m_reduzierungDurchgefuehrt = true;
-					return paramLsaBefehl;
+					m_reduzierendeMessQuerschnitte.add(messQuerschnitt);
+					return reduzierterBefehl;
 				}
 			}
-			// No range covers the red time, so the copy is returned unchanged and the flag stays
-			// false.
-			return paramLsaBefehl;
+			// No range covers the red time, so the command is handed back as it came. The flag
+			// keeps its value, because an earlier cross-section may already have set it.
+			return befehl;
 		} else {
-			return paramLsaBefehl;
+			return befehl;
 		}
 	}
 
@@ -205,9 +166,9 @@
 	}
 
 	/**
-	 * Wurde eine Reduzierung durchgeführt? Diese Variable wird bei jedem Aufruf
-	 * von 'reduziere()' auf false gesetzt und bei einer eventuell
-	 * durchgeführten Reduzierungen auf true gesetzt.
+	 * Wurde beim letzten Aufruf von 'reduziereRotzeit()' eine Reduzierung
+	 * durchgeführt? Der Wert gilt für den gesamten Aufruf, also für alle
+	 * ausgewerteten Messquerschnitte zusammen.
 	 * 
 	 * @return the reduzierungDurchgefuehrt
 	 */
@@ -216,9 +177,21 @@
 	}
 
 	/**
-	 * Wurde eine Reduzierung durchgeführt? Diese Variable wird bei jedem Aufruf
-	 * von 'reduziere()' auf false gesetzt und bei einer eventuell
-	 * durchgeführten Reduzierungen auf true gesetzt.
+	 * Liefert die Messquerschnitte, die beim letzten Aufruf von
+	 * 'reduziereRotzeit()' die Rotzeit reduziert haben, in der Reihenfolge
+	 * ihrer Auswertung. Ein Messquerschnitt, der zweimal ausgewertet wurde,
+	 * kann auch zweimal enthalten sein.
+	 *
+	 * @return nicht veränderbare Liste, leer wenn nichts reduziert wurde
+	 */
+	public List<MessQuerschnittStau> getReduzierendeMessQuerschnitte() {
+		return Collections.unmodifiableList(m_reduzierendeMessQuerschnitte);
+	}
+
+	/**
+	 * Überschreibt die Angabe, ob eine Reduzierung durchgeführt wurde. Der Wert
+	 * gilt bis zum nächsten Aufruf von 'reduziereRotzeit()', die Liste der
+	 * reduzierenden Messquerschnitte bleibt davon unberührt.
 	 * 
 	 * @param reduzierungDurchgefuehrt
 	 *            the reduzierungDurchgefuehrt to set
